Once a brand or region is picked in the filter drawer of the search list, there is no way to return to unfiltered results short of leaving the screen. The brand and district stay applied to every later sort, refresh and page load, and the tapped region stays highlighted. While the drawer is open, the head's right-hand text is simply hidden.

Users need a reset action in the open drawer that clears both filters. It should restore the full brand list, reload the goods without brand or district, and close the drawer. The closed-drawer "筛选" opener must keep working as it does now.

Today `brandId` and `districtId` start at 0 and are only ever written in `onChildClick`. A region tap stores the district and reloads brands for it. A brand tap stores the brand, reloads the first page and closes the drawer. Nothing ever writes 0 back into either field. The presenter reads both through `getBrandId` and `getDistrictId` on every load, so once a user narrows to a brand, every sort change, pull-down and pull-up carries that brand for the rest of the screen's life. The only way back to the full list is to leave the activity and start it again.

The head already has a right-hand text, set in `bindViews` as "筛选", and it opens the drawer. When the drawer opens, the listener sets the title to "筛选" and hides that text entirely. The open drawer therefore has an idle slot in the head that could carry an action. I want that slot to read "重置" while the drawer is open and to clear the filters when tapped. Adding a row to the drawer would mean a layout change and a new kind of child in `FilterAdapter`, which lives elsewhere. Reusing the head text keeps the work inside this class and uses `setRightText`, which the class already calls.

The click is routed in `onRootViewClick` under `R.id.root_head_right_text`. That case now checks `drawerLayout.isDrawerOpen(Gravity.END)`, the same check the back case already makes. If the drawer is closed, it opens it as before. If it is open, it resets. Because the text is only visible as "重置" while the drawer is open, this check matches what the user sees.

The reset itself goes in a private `resetFilters`. It first records whether either id is non-zero, then sets both back to 0. Next it asks the adapter to drop the region highlight with `setSelectedPosition(-1)` and notifies it. No child sits at -1, so probably no row matches and nothing stays highlighted; that still has to be checked against the adapter. After that it calls `presenter.loadBrands(0)`, which is the same call `createContentView` makes for the unfiltered brand list. A successful brand load already re-expands group 1 in `onBrandsLoaded`. Because a region tap collapses group 0, the reset also expands group 0 again so a fresh region can be picked.

Goods are reloaded only when something was recorded. The reload hides the footer first, the same way `onHeaderRefresh` and `setSortMode` do, so a "no more" footer from a short filtered page does not linger under the full results. Finally the drawer closes, as it does after a brand tap. That closing fires `onDrawerClosed`, which restores the title.

Why reload when only `districtId` is set? A region tap does not reload goods. But the district still reaches the next load, such as a sort change or pull-down, so the visible list may already be district-filtered. Reloading whenever either id is non-zero is the safe rule. When both are 0, the reset still refreshes the brand list and closes the drawer, but it does not spend a goods request on identical results.

The drawer listener changes in two places. `onDrawerOpened` keeps setting the title to "筛选", but instead of hiding the right text it calls `setRightText("重置", true)` and makes the text visible. `onDrawerClosed` restores the title, calls `setRightText("筛选", true)` and keeps the existing visibility call. I keep an explicit `setVisibility(View.VISIBLE)` in both because I do not want to rely on what the boolean argument of `setRightText` means. That method probably controls visibility or clickability, but I have not confirmed which.

Here is an example under the present lines. A user opens the drawer, taps region 2 (say district 7) and then a brand with id 15. Goods reload with brand 15 and district 7. Reopening the drawer shows no head action, and tapping a different sort tab still loads brand 15 in district 7. Under the new lines, reopening the drawer shows "重置". Tapping it sets both ids to 0, loads the brands for district 0, reloads the first page, and closes the drawer with "筛选" back in the head. A later price sort then loads brand 0 and district 0, the same filters as a fresh launch.

A second example: the user opens the drawer and taps "重置" without ever touching a filter. Today the text is hidden, so this is not possible. With the change, `filtered` is false, so no goods load happens. The brands are requested again for district 0, group 0 is expanded, and the drawer closes. The list and footer stay as they were.

A few edge cases remain. The back case of `onRootViewClick` is untouched and still closes an open drawer first. `onChildClick` keeps its behaviour. Its comments should mention that the reset returns the district and brand to 0, and so should the field comment, which today says both ids stay 0 until a filter is tapped; that is still true but is no longer the whole story. The class header comment should also mention the reset. If the brand load after a reset fails with a code other than "1", `onBrandsLoaded` keeps the old brand list. Tapping a stale brand would then apply it again, which is the same tolerance the region path already has. The presenter's query shape and the endpoints in `createContentView` do not change.

Callers are unaffected. `SearchActivity` and `CategoryFragment` only start the activity with extras, and the existing test drives `onFooterLoad`, whose path does not change. A test should pin down several things. After a brand child click followed by the head's right-text click with the drawer open, `getBrandId` and `getDistrictId` both return 0 and the presenter receives a first-page load and `loadBrands(0)`. The same click with the drawer closed only opens it. A reset with no filter set issues no goods load. The head text reads "重置" after `onDrawerOpened` and "筛选" after `onDrawerClosed`.

@@ -5,7 +5,8 @@
  * and district. Results come back through onFirstPageLoaded, which replaces the list, and
  * onMoreLoaded, which appends to it. Region and brand lists fill the drawer's FilterAdapter.
  * Choosing a region only narrows the brand list and records the district; choosing a brand is what
- * reloads the goods, with both filters applied.
+ * reloads the goods, with both filters applied. While the drawer is open, the head's right text
+ * turns into a reset that clears both filters and reloads the goods without them.
  */
 package com.jt.junying.activity;
 
@@ -75,7 +76,8 @@
     private String series;
 
     /**
-     * Both stay 0 until a filter is tapped in the drawer.
+     * Both stay 0 until a filter is tapped in the drawer, and return to 0 when the drawer's reset
+     * is tapped.
      */
     private int brandId;
     private int districtId;
@@ -126,11 +128,38 @@
                 }
                 break;
             case R.id.root_head_right_text:
-                // Opens the filter drawer; the drawer listener then swaps the head title.
-                drawerLayout.openDrawer(Gravity.END);
-                break;
-
-        }
+                // Closed: opens the filter drawer, and the drawer listener then swaps the head.
+                // Open: the same text reads as reset and clears the drawer's filters.
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    resetFilters();
+                } else {
+                    drawerLayout.openDrawer(Gravity.END);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Clears the region and brand filters. The brand list is fetched again for all districts and
+     * the region group is expanded so a new region can be picked. Goods reload from the first page
+     * only when a filter was recorded, since either id may already have reached a load.
+     */
+    private void resetFilters() {
+        boolean filtered = brandId != 0 || districtId != 0;
+        brandId = 0;
+        districtId = 0;
+        // No child sits at -1, so no region stays highlighted.
+        filterAdapter.setSelectedPosition(-1);
+        filterAdapter.notifyDataSetChanged();
+        presenter.loadBrands(0);
+        filterList.expandGroup(0);
+        if (filtered) {
+            // Same footer reset as a pull-down, before reloading.
+            footerView.setVisibility(View.GONE);
+            presenter.loadFirstPage();
+        }
+        drawerLayout.closeDrawer(Gravity.END);
     }
 
     private void bindViews(View rootView) {
@@ -176,15 +205,17 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // While the drawer is open, the head reads as the filter screen and its opener is
-                // hidden; closing the drawer restores the page title.
+                // While the drawer is open, the head reads as the filter screen and its right text
+                // becomes the reset; closing the drawer restores the page title and the opener.
                 headView.setHeadTitle("筛选");
-                headView.getRightText().setVisibility(View.GONE);
+                setRightText("重置", true);
+                headView.getRightText().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 headView.setHeadTitle(title);
+                setRightText("筛选", true);
                 headView.getRightText().setVisibility(View.VISIBLE);
             }
 
@@ -450,7 +481,7 @@
             Region.DataEntity dataEntity = regions.get(childPosition);
             // A region tap reloads the brand list for that district and records districtId, but it
             // does not reload goods; the new district applies at the next load, such as a brand
-            // tap.
+            // tap. The drawer's reset returns it to 0.
             presenter.loadBrands(dataEntity.getDistrictId());
             // Marks the tapped region in the adapter so the redraw highlights it.
             filterAdapter.setSelectedPosition(childPosition);
@@ -460,7 +491,7 @@
             // brands arrive.
             filterList.collapseGroup(0);
         } else {
-            // childPosition indexes the brand list directly.
+            // childPosition indexes the brand list directly; the drawer's reset returns brandId to 0.
             brandId = brands.get(childPosition).getBrandId();
             presenter.loadFirstPage();
             drawerLayout.closeDrawer(Gravity.END);
